The listener handling and setup in the background music player are harder to maintain than they need to be. The same three MediaPlayer listeners are registered in `prepare` and cleared in `release` by two separate lists, so a listener added to one can easily be forgotten in the other. The silent start repeats the rule that left and right volume match, and the track loading hides its missing-file failure behind a chained expression. Please remove this duplication and make `prepare` easier to read. Callbacks, call order, the exception and its message must stay as they are.

`prepare` and `release` each hold their own list of the player's listeners. `prepare` calls `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener` with lambdas, and `release` calls the same three setters with null. Nothing ties the two lists together. The comment in `release` says that listeners are cleared first so that no callback reaches the engine once the player is released, and that promise holds only while both lists name the same setters. If someone registers a fourth listener in `prepare` and forgets `release`, the code still compiles and the promise is quietly broken.

Two smaller repetitions sit in the same code. `prepare` calls `player.setVolume(0f, 0f)`, while the class's own `setVolume` already turns one level into the same value for both channels. The data source step is a safe call to `use` followed by an elvis operator that throws. It works, but the elvis looks at the result of the whole chain, so a reader has to check that `use` cannot itself produce null before trusting that the exception means a missing descriptor.

For the listeners I want one private function, `setListeners`, that takes all three as nullable parameters and passes them to the player. `prepare` hands it real listeners and `release` hands it three nulls. I give the parameters no default values on purpose. With defaults, `release` could call it with no arguments and a new parameter would never show up there. Without defaults, a fourth parameter makes the compiler reject both call sites until each says what it wants, which is exactly the link that is missing today.

I considered a separate clearing function next to a registering one, but that only moves the two lists closer together and leaves them free to drift. I also considered having the lambdas call `onPrepared`, `onCompletion` and `onError` directly, without the `invoke...Callback` helpers. I decide against it, because `BackgroundMusicCompletionListener` refers to `invokePreparedCallback` and `BackgroundMusicErrorListener` refers to `invokeErrorCallback` by name. Those helpers are therefore not mine to remove in a tidy-up, and the new listeners keep going through them with the same arguments.

The parameters of `setListeners` have the types `MediaPlayer.OnPreparedListener?`, `MediaPlayer.OnCompletionListener?` and `MediaPlayer.OnErrorListener?`. At the call in `prepare` I write the interface name in front of each lambda. Older Kotlin versions do not convert a bare lambda to a Java interface when the function being called is itself written in Kotlin, so naming the interface avoids depending on the compiler version. Together with named arguments, it also makes it plain which callback belongs to which event, which helps because the prepared and completion lambdas look almost the same.

For the volume, `prepare` can call `setVolume(0f)`. Today the player receives 0f for left and 0f for right directly. Afterwards the class's own method receives 0f and forwards `player.setVolume(0f, 0f)`, so the player gets the identical call at the same point, between `isLooping` and `setAudioAttributes`. A later call such as `setVolume(0.5f)` still forwards 0.5f twice. The comment about the track staying silent until a nonzero value arrives remains true, and I add a short one on the method to say that `prepare` relies on it too.

The track loading moves into its own private function, `setTrackDataSource`, where the null check comes first and `use` follows on a value known to exist. Take a null result from `openRawResourceFd`. Today the safe call skips the block, the elvis throws `IllegalStateException` with the text "Background music raw fd missing", and `prepareAsync` is never reached. In the new form the throw happens on the null itself, before `use`, with the same type and text, and it leaves `prepare` before `prepareAsync` just as it does now. With a valid descriptor, `setDataSource` gets the same `fileDescriptor`, `startOffset` and `length`, and `use` closes the descriptor whether or not `setDataSource` throws.

Order deserves care, because MediaPlayer is a state machine and some of its setters are only safe before preparation. I keep the listeners ahead of the data source and the data source ahead of `prepareAsync`. Inside `setListeners` the setters run in the order prepared, completion, error, which is the order both lists use now. In `release` the call with three nulls still comes directly before `player.release()`, so the comment there needs no correction.

The error path also stays as it is. The error listener returns whatever `invokeErrorCallback` returns, and that function calls `onError` and then returns true, which marks the error as handled so that the completion listener does not fire for it. The lambda in `prepare` has that call as its last expression, so the Boolean still reaches MediaPlayer. The constructor is not involved either, so `BackgroundMusicManager` can go on passing its application context as before.

A test should pin down the pairing first: after `prepare` each of the three listeners is set, and `release` clears each of them before it frees the player. It should also check that `prepare` sends 0f to both channels, that an error calls `onError` once and reports true, and that a null descriptor gives the `IllegalStateException` with its current message and no `prepareAsync` call. The player is created inside the class, so such a test probably needs a shadowed or mocked MediaPlayer. Whether the project already has a setup for that still has to be checked.

@@ -20,23 +20,25 @@
     override fun prepare(onPrepared: () -> Unit, onCompletion: () -> Unit, onError: () -> Unit) {
         player.isLooping = true
         // The track stays silent until setVolume is called with a nonzero value, even after start.
-        player.setVolume(0f, 0f)
+        setVolume(0f)
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        player.setOnPreparedListener { mediaPlayer -> invokePreparedCallback(onPrepared, mediaPlayer) }
-        player.setOnCompletionListener { mediaPlayer -> invokeCompletionCallback(onCompletion, mediaPlayer) }
-        player.setOnErrorListener { currentPlayer, what, extra ->
-            invokeErrorCallback(onError, currentPlayer, what, extra)
-        }
-        // The use block closes the asset descriptor once setDataSource has read it; a null
-        // descriptor throws here, so prepareAsync never runs.
-        context.resources.openRawResourceFd(R.raw.background_music)?.use { afd ->
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        } ?: throw IllegalStateException("Background music raw fd missing")
+        setListeners(
+            preparedListener = MediaPlayer.OnPreparedListener { mediaPlayer ->
+                invokePreparedCallback(onPrepared, mediaPlayer)
+            },
+            completionListener = MediaPlayer.OnCompletionListener { mediaPlayer ->
+                invokeCompletionCallback(onCompletion, mediaPlayer)
+            },
+            errorListener = MediaPlayer.OnErrorListener { currentPlayer, what, extra ->
+                invokeErrorCallback(onError, currentPlayer, what, extra)
+            }
+        )
+        setTrackDataSource()
         // Returns at once; onPrepared arrives later through the listener, and MediaPlayer accepts
         // start only after that point.
         player.prepareAsync()
@@ -54,6 +56,9 @@
         player.seekTo(0)
     }
 
+    /**
+     * Applies one level to both channels; prepare uses it for the silent start as well.
+     */
     override fun setVolume(volume: Float) {
         player.setVolume(volume, volume)
     }
@@ -68,9 +73,7 @@
     override fun release() {
         // Listeners are cleared first so that no callback reaches the engine once the player is
         // released.
-        player.setOnPreparedListener(null)
-        player.setOnCompletionListener(null)
-        player.setOnErrorListener(null)
+        setListeners(preparedListener = null, completionListener = null, errorListener = null)
         player.release()
     }
 
@@ -94,4 +97,27 @@
         return true
     }
 
+    /**
+     * Sets every listener this class uses, or clears those passed as null. The parameters have no
+     * defaults, so a listener added here must be handled by both prepare and release.
+     */
+    private fun setListeners(
+        preparedListener: MediaPlayer.OnPreparedListener?,
+        completionListener: MediaPlayer.OnCompletionListener?,
+        errorListener: MediaPlayer.OnErrorListener?
+    ) {
+        player.setOnPreparedListener(preparedListener)
+        player.setOnCompletionListener(completionListener)
+        player.setOnErrorListener(errorListener)
+    }
+
+    private fun setTrackDataSource() {
+        // A null descriptor throws here, so prepare never reaches prepareAsync.
+        val descriptor = context.resources.openRawResourceFd(R.raw.background_music)
+            ?: throw IllegalStateException("Background music raw fd missing")
+        // The use block closes the asset descriptor once setDataSource has read it.
+        descriptor.use { afd ->
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+    }
 }
